The teacher list asks the push server to send status changes for the teachers it shows, but it loses track of what is actually subscribed. Each new page releases whatever rows happen to be in the list at that moment, not what the server holds. A failed release means no subscription is sent at all, so status labels stop updating. Closing the screen releases nothing. Empty account IDs end up in the request. The screen should know which teachers it has subscribed, release exactly those, keep status flowing when a release fails, and release everything when it closes.

Today the subscription logic has two public methods. Both build their own Retrofit client and a `SubscribeTeaBean`, and both take their account IDs from `getPointStrList`, which joins whatever `mptrlv.getItems()` holds when it is called. `getData` calls `unsubscribeTeaList()` on a page with Code 1, and only then hands the page to `pullRefreshInterf.onSuccess`. So the release carries the rows as they were before the page. `onResponse` then calls `subscribeTeaList()`, which reads the list again and sends action 1.

Nothing records what the server holds, so the list stands in for that. It is a poor stand-in. When a filter changes, `initMyListview` calls `initView` again, and the old rows are probably cleared before the first new page arrives. The release then carries few or no IDs, and the previous teachers stay subscribed. A page that fails, or comes back with another Code, ends in `onSuccess(0, empty)`, and no release is sent for teachers that may have left the list. Leaving the activity sends nothing at all, so the server keeps pushing status for teachers this user no longer sees.

The failure path is worse. If the release fails, `onFailure` only prints, and the comment says no new subscription is sent. One failed request then silences every status label on the screen until the next page. The join is also loose. If a teacher's account ID is null, the string concatenation writes "null". For IDs a, null and b today's string is "a,null,b". An empty ID leaves two commas side by side, and a teacher repeated across pages is sent twice.

The fix is to make the screen the owner of its subscriptions. A `Set<String>` field records the IDs the server has confirmed as subscribed. A subscribe that gets a 2xx reply adds the IDs it carried. An unsubscribe that gets a 2xx reply removes exactly the IDs it carried, not the whole set. So if a subscribe answers while a release is in flight, its IDs stay recorded. A `LinkedHashSet` keeps the order stable for the joined string and removes duplicates for free. `TextUtils` is already imported, and its `join` gives the same comma format as before with no trailing comma.

A release now always sends that recorded set, whatever the list shows. If nothing is recorded it makes no request and goes straight on. I also considered keeping the list as the source and only moving the call after the hand-over, but that still breaks when the list is reset between pages. It also cannot tell what to release in `onDestroy`. The record is the only thing that answers "what does the server think we want" without guessing.

Ordering across rounds needs a guard. Pages can answer close together, and each starts a release followed by a subscribe. A counter, `subscribeRound`, is bumped each time `unsubscribeTeaList()` starts a round, and the private `subscribeTeaList(int)` returns early unless its round is still the latest. A slow release from an older round therefore cannot subscribe a list that has since been replaced. A subscribe reply is recorded whatever its round, because the server holds those IDs either way and the next release must carry them. Retrofit on Android probably delivers callbacks on the main thread, as do the list callbacks, so the counter and the set need no locking.

When a release fails, the IDs simply stay recorded and the chain goes on to subscribe the current list. Status updates keep arriving for the visible rows, and the leftover IDs go out again with the next round or in `onDestroy`. Extra pushes for teachers not in the list are already harmless, because `hasXmppStatusTeaF` returns -1 for an unknown account and `refreshXmppStatusTeaF` then leaves the list alone. A non-2xx reply also lands in `onResponse`. For a release it removes nothing, and for a subscribe it records nothing.

In `getData` the sync moves to after `pullRefreshInterf.onSuccess`. Moving it matters now because the release may finish synchronously when nothing is recorded. The subscribe would then read the list before the new page had been handed over. The sync also runs after the other Code branch, after the JSONException branch and after the network failure. Each of these hands over an empty page that may have emptied the list. Releasing the recorded IDs and subscribing what remains is correct whether the list was emptied or not. If the list is empty, the subscribe sends nothing.

For closing, `onDestroy` sets `isSubscriptionReleased` and releases the recorded set with nothing to follow. A subscribe still in flight at that moment would otherwise land after the release and leak. So its `onResponse` records the IDs and, if the flag is set, releases again. New subscriptions check the flag before going out.

The request building moves into one private helper that takes the action and the joined IDs. Three places now send requests: the subscribe, the round release and the close release. The Retrofit setup and its converter-order comment stay exactly as they are, and only the bean's action and ID string vary. The action values "1" and "-1", the bean fields and the endpoint do not change, so the server sees the same kind of request.

`getPointStrList` keeps its name and its contract where that contract made sense. IDs a, b and c still give "a,b,c", a null or empty list still gives an empty string, and an exception partway through still returns what was gathered so far. It now skips empty IDs with the same `TextUtils.isEmpty` test that `hasXmppStatusTeaF` uses, and sends a repeated ID once. With the rule for empty IDs, a, null and b give "a,b", and a, empty, a and b give "a,b". A small `splitAccountIDs` turns a joined string back into a set, so the subscribe can record what it actually sent.

The public `subscribeTeaList()` and `unsubscribeTeaList()` keep their signatures. The first subscribes the list within the current round. The second still means "release, then subscribe again", but what it releases is now the recorded set. The class header comment, the comments on the old Retrofit code, the `getData` hand-over comment and the failure comment all describe the old order, and I rewrite them to match. The callers in the program only start this activity with a bundle, so they are unaffected.

Take one example. Teachers a and b are subscribed, and the user switches area to a filter that lists c. Today, if the rows were cleared first, the release goes out with an empty ID string and a and b stay held. With the change, the release carries "a,b", removes both on a 2xx reply, and then subscribes "c". For a second example, suppose the release fails with a network error. Today nothing more happens and c never gets status pushes. With the change, "c" is subscribed anyway, the record becomes a, b and c, and closing the screen sends "-1" with "a,b,c".

Tests should check that a 2xx subscribe adds exactly its IDs to the record and a 2xx release removes only its own. They should check that a stale round never subscribes, and that a failed release still leads to a subscribe of the current list. They should also cover `onDestroy` releasing the whole record and a subscribe that answers after destroy releasing itself, plus the join with empty, null and repeated IDs.

@@ -3,8 +3,9 @@
  * row's online status current through pushed messages. onCreate calls init, which reloads the
  * question text and image passed in the intent, resets the filters, builds three drop-down menus
  * for subject, area and ranking, and starts the list. The list's getData sends the filter fields
- * and page numbers to the teacher-list endpoint. On each successful page it unsubscribes the
- * listed teacher IDs and, once that call answers, subscribes the list again. onIMReceive matches a
+ * and page numbers to the teacher-list endpoint. After each page is handed to the list it releases
+ * the teacher IDs the server holds for this screen and then subscribes the listed ones, and
+ * onDestroy releases them for good. onIMReceive matches a
  * pushed status to a row by account ID and redraws it, and a row action that returns RESULT_OK
  * under request code 13 runs init again.
  */
@@ -53,7 +54,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
@@ -122,6 +125,23 @@
     private String GradeID = "";// 年纪ID
     private String StageID = "";// 阶段ID
     //----->
+
+    /**
+     * Teacher account IDs the server currently holds as subscribed for this screen. A subscribe
+     * that succeeds adds its IDs and an unsubscribe that succeeds takes its own IDs out, so the set
+     * is what the next round and onDestroy still have to release.
+     */
+    private final Set<String> subscribedAccountIDs = new LinkedHashSet<String>();
+    /**
+     * Number of the latest subscription round. A callback from an older round does not go on to
+     * subscribe, so a slow reply cannot subscribe a list that has been replaced since.
+     */
+    private int subscribeRound = 0;
+    /**
+     * Set in onDestroy. After it no new subscription is sent, and a subscribe that was still
+     * pending is released as soon as it answers.
+     */
+    private boolean isSubscriptionReleased = false;
 
     /**
      * XMPP接收消息 (带Bundle)
@@ -141,66 +161,113 @@
     }
 
     //----------订阅&取消订阅----------
-    //服务器订阅老师
-    public void subscribeTeaList() {
-        String baseUrl = NetUrls.SubHOST;
-        // A new Retrofit client is built on every call. The scalars converter is added before
-        // Gson, so the String response is read as raw text, while the request bean falls through
-        // to Gson for serialisation.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        SubscribeTeaBean bean = new SubscribeTeaBean();
-        bean.setAccountid(PreferencesUtils.getString(KeysPref.AccountID));
-        // Action 1 goes to the subscribe endpoint with the comma-joined account IDs of every
-        // teacher currently in the list.
-        bean.setAction("1");
-        bean.setSubscribeaccountids(getPointStrList());
-        Call<String> call = apiService.subscribeTea(bean);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP reply, so a non-2xx status also lands
-                // here, with a null body; the result is only printed.
-                String body = response.body();
-                System.out.println(">>>subscribeTeaList onResponse:" + body);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                System.out.println(">>>subscribeTeaList onFailure:" + t.getMessage());
-            }
-        });
-    }
-
-    //服务器取消订阅老师，成功后重新订阅
-    public void unsubscribeTeaList() {
+    // Builds one subscription request: action 1 subscribes and -1 unsubscribes the comma-joined
+    // account IDs. A new Retrofit client is built on every call. The scalars converter is added
+    // before Gson, so the String response is read as raw text, while the request bean falls
+    // through to Gson for serialisation.
+    private Call<String> createSubscribeCall(String action, String accountids) {
         String baseUrl = NetUrls.SubHOST;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         ApiService apiService = retrofit.create(ApiService.class);
         SubscribeTeaBean bean = new SubscribeTeaBean();
         bean.setAccountid(PreferencesUtils.getString(KeysPref.AccountID));
-        // Action -1 is sent with the IDs listed at this moment, because the string is built before
-        // the request is queued.
-        bean.setAction("-1");
-        bean.setSubscribeaccountids(getPointStrList());
-        Call<String> call = apiService.subscribeTea(bean);
+        bean.setAction(action);
+        bean.setSubscribeaccountids(accountids);
+        return apiService.subscribeTea(bean);
+    }
+
+    //服务器订阅老师
+    public void subscribeTeaList() {
+        subscribeTeaList(subscribeRound);
+    }
+
+    // Subscribes every teacher currently in the list, unless a newer round has started or the
+    // screen is gone. The IDs are read when this runs, and an empty list sends nothing.
+    private void subscribeTeaList(final int round) {
+        if (round != subscribeRound || isSubscriptionReleased) return;
+        final String accountids = getPointStrList();
+        if (TextUtils.isEmpty(accountids)) return;
+        Call<String> call = createSubscribeCall("1", accountids);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit calls onResponse for any HTTP reply, so a non-2xx status also lands
+                // here, with a null body; only a 2xx reply is recorded as subscribed.
+                String body = response.body();
+                System.out.println(">>>subscribeTeaList onResponse:" + body);
+                if (!response.isSuccessful()) return;
+                subscribedAccountIDs.addAll(splitAccountIDs(accountids));
+                if (isSubscriptionReleased) {
+                    // The screen closed while this request was pending, so it is released at once.
+                    releaseSubscribedTeaList(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                System.out.println(">>>subscribeTeaList onFailure:" + t.getMessage());
+            }
+        });
+    }
+
+    //服务器取消订阅老师，之后重新订阅
+    public void unsubscribeTeaList() {
+        // Each call starts a new round, which makes the callbacks of older rounds stop short of
+        // subscribing.
+        final int round = ++subscribeRound;
+        releaseSubscribedTeaList(new Runnable() {
+            @Override
+            public void run() {
+                subscribeTeaList(round);
+            }
+        });
+    }
+
+    // Unsubscribes the IDs recorded as held on the server, whatever the list shows now, and runs
+    // next once the request has answered or failed. With nothing recorded, next runs at once.
+    private void releaseSubscribedTeaList(final Runnable next) {
+        final Set<String> released = new LinkedHashSet<String>(subscribedAccountIDs);
+        if (released.isEmpty()) {
+            if (next != null) next.run();
+            return;
+        }
+        Call<String> call = createSubscribeCall("-1", joinAccountIDs(released));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 System.out.println(">>>unsubscribeTeaList onResponse:" + body);
-                // Subscribing from inside this callback keeps the two requests in order. The ID
-                // list for the new subscription is read only now, when the response arrives, not
-                // when unsubscribeTeaList was called. A failed unsubscribe goes to onFailure and
-                // no new subscription is sent.
-                subscribeTeaList();
+                // Only the IDs this request carried are dropped, so a subscribe that answered in
+                // the meantime stays recorded.
+                if (response.isSuccessful()) {
+                    subscribedAccountIDs.removeAll(released);
+                }
+                if (next != null) next.run();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(">>>unsubscribeTeaList onFailure:" + t.getMessage());
+                // The IDs stay recorded and go out again with the next round or in onDestroy. The
+                // new list is still subscribed, so its status keeps arriving.
+                if (next != null) next.run();
             }
         });
+    }
+
+    // Splits a comma-joined ID string, dropping empty parts and repeats.
+    private static Set<String> splitAccountIDs(String accountids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(accountids)) return ids;
+        for (String id : accountids.split(",")) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    // Joins IDs with commas and no trailing comma.
+    private static String joinAccountIDs(Set<String> ids) {
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -258,25 +325,23 @@
      */
     private String getPointStrList() {
         // Joins the account IDs of all listed teachers with commas and no trailing comma; for
-        // example IDs a, b and c give a,b,c. A null or empty list gives an empty string, and an
+        // example IDs a, b and c give a,b,c. Empty IDs are left out and a repeated ID is sent once,
+        // so a, empty, a and b give a,b. A null or empty list gives an empty string, and an
         // exception partway through returns what was joined so far.
-        String accountids = "";
+        Set<String> accountids = new LinkedHashSet<String>();
         try {
             List<Object> list = mptrlv.getItems();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     TeacherModel bean = (TeacherModel) list.get(i);
-                    if (i == list.size() - 1) {
-                        accountids = accountids + bean.getAccountID();
-                    } else {
-                        accountids = accountids + bean.getAccountID() + ",";
-                    }
+                    if (TextUtils.isEmpty(bean.getAccountID())) continue;
+                    accountids.add(bean.getAccountID());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return accountids;
+        return joinAccountIDs(accountids);
     }
 
     // 自己的全局Result回调
@@ -289,6 +354,15 @@
 
             init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every teacher still recorded as subscribed, and no new subscription follows. A
+        // subscribe still pending releases its own IDs when it answers.
+        isSubscriptionReleased = true;
+        releaseSubscribedTeaList(null);
+        super.onDestroy();
     }
 
     @Override
@@ -736,32 +810,36 @@
 
                                 String TeacherListInfoDto = jsonObject.getString("TeacherListInfoDto");
                                 List<Object> pagerReturn = GsonHelper.fromJsonList(TeacherListInfoDto, TeacherModel.class);
+                                pullRefreshInterf.onSuccess(pageCount, pagerReturn);
+
                                 // 订阅老师视图 (通知)
-                                //先取消订阅
+                                // Runs after the hand-over: the release carries the recorded IDs,
+                                // and the subscribe that follows reads the rows including this
+                                // page, even when nothing is held and it goes out at once.
                                 unsubscribeTeaList();
 
-                                // The unsubscribe call above builds its ID list before this
-                                // hand-over, from the rows shown before this page. The subscribe
-                                // that follows reads the list again when the unsubscribe answers.
-                                pullRefreshInterf.onSuccess(pageCount, pagerReturn);
-
                             } else {
 
                                 pullRefreshInterf.onSuccess(0, new ArrayList<Object>());
+                                // The list may have been emptied, so the held IDs are released
+                                // and whatever remains is subscribed again.
+                                unsubscribeTeaList();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pullRefreshInterf.onSuccess(0, new ArrayList<Object>());
+                            unsubscribeTeaList();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         // A network error shows a toast and ends the load with zero pages and no
-                        // rows.
+                        // rows. The subscription is then brought in line with what the list holds.
                         ToastUtil.showToast("网络错误");
                         pullRefreshInterf.onSuccess(0, new ArrayList<Object>());
+                        unsubscribeTeaList();
                     }
                 });
             }
